Order rows show profit or loss only as a signed money amount, so a gain of 10 on a stake of 20 looks the same as a gain of 10 on a stake of 1000. Let a screen choose to show the percentage return on the investment beside that amount, for open and closed orders alike. Screens that do not ask for it must look exactly as they do today.

The text that reaches tv_profit_loss_amount is a sign, the currency unit and a formatted magnitude, and nothing else. That says how much money moved but not how well the position did relative to what was put in. A user comparing two rows has to find the investment figure in each and divide in their head. The bean already carries the investment through getAmount, so the return can be worked out while the row is bound, with no new data from the server.

I want this to be an opt-in on the adapter and not a new default. The same class serves the current positions screen and the history screens, and they are built with more than one row layout, so a longer string in that view may not fit everywhere. The width still has to be checked in each layout before a screen turns it on. Activity and language are already plain public fields on the adapter, so a public boolean that starts false matches them and leaves the two-argument constructor alone. A screen should set it before rows are bound; I will say in the comment that rows already on screen keep their text until they are bound again, since a field write triggers no refresh.

The right spot for the calculation is just before the text is set, where proceedsStr already has its sign and unit and proceedsDec still holds the exact number. Both kinds of order pass through that one setText, so neither needs a branch of its own. For the divisor I go back to item.getAmount() instead of the local amount, which by then holds display text and may contain grouping characters that BigDecimal rejects. The division needs an explicit scale and rounding mode, because a profit of 10 on 30 has no finite decimal expansion and a bare divide would throw. I pass the rounded rate through the formatter the row uses for money, so separators should agree between the two figures.

Take an investment of 100 with unit "$" and a result of -12.5. Today the view gets "-$" followed by the formatted 12.5. With the option on, the rate is 12.50, and the same text is followed by a space and "(-", the formatted 12.50 and "%)". A profit of 10 on 30 yields a rate of 33.33. With the option off, both rows keep their present text.

An investment of zero or less gives no meaningful rate, so that row keeps the amount alone, which also avoids a division by zero. The rate takes its sign from the profit itself, not from the rounded value, so a tiny loss reads as minus zero percent and agrees with the minus on the amount. A zero profit gets a plus. Tests should pin the default text, a gain, a loss, the repeating 10 on 30 case and a zero investment.

@@ -27,6 +27,7 @@
 import com.gallazo.beanlib.trade.ActiveTradeOrderBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.tracking.TradeCurrencyHelper;
 
@@ -34,6 +35,12 @@
 
     public Activity activity;
     public String language;
+    /**
+     * Whether the profit or loss is followed by its percentage of the investment, as in
+     * "+$10 (+5%)". It is off by default. Set it before rows are bound: a row that is already on
+     * screen keeps its text until it is bound again.
+     */
+    public boolean showProfitRate = false;
 
     public ActiveTradeOrderAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
@@ -123,6 +130,22 @@
                 checkAppReady();
                 proceedsStr = "-" + sign + proceedsStr;
             }
+            if (showProfitRate) {
+                // The local amount already holds display text here, so the raw string is parsed.
+                BigDecimal investment = new BigDecimal(item.getAmount());
+                // Without a positive investment there is no meaningful rate, and the row keeps
+                // the money amount alone.
+                if (investment.compareTo(BigDecimal.ZERO) > 0) {
+                    BigDecimal profitRate = proceedsDec.abs()
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(investment, 2, RoundingMode.HALF_UP);
+                    // The sign follows the profit itself, so a small loss whose rate rounds to
+                    // zero still agrees with the amount in front of it.
+                    String rateSign = proceedsDec.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "-";
+                    proceedsStr = proceedsStr + " (" + rateSign
+                            + FormatTools.decimalFormatDbLPrice(profitRate.toPlainString()) + "%)";
+                }
+            }
             helper.setText(R.id.tv_profit_loss_amount, proceedsStr);
             helper.setText(R.id.tv_opening_time, DateFormatUtils.getDateDDMMHHMMSS(item.getOpenPositionTimestamp()));
 
